Copying or moving between two different SSH hosts does not work. `copy` picks a target on the destination host but then runs the copy or the rename on the source host. The item therefore lands on the wrong machine or the call fails, and a success still reports the destination path.

Copies and moves across hosts should put the whole file or directory on the destination, with its read, write and execute permissions where the server allows it. A failed transfer should leave the source intact and try to clean up the destination. Operations within one host must behave as they do now.

The function `copy` takes two SSH locations, and nothing in it requires them to share a host. The target is built as `SshLocation(dst.host, "$dir/$name")`, so it belongs to the destination. The next step ignores that. The copy branch calls `client.execCommand` with `src.host`, and the move branch opens `client.withSftp(src.host)` and renames `src.path` to `target.path`. Only the path part of the target is used there, so both operations stay on the source machine.

Take a copy from `ssh://a/docs/report.txt` into `ssh://b/backup`, where the target becomes host `b` with path `/backup/report.txt`. Today host `a` is asked to run `cp -r --` from `/docs/report.txt` to `/backup/report.txt`. If `a` has no `/backup` directory, the command fails, and the user sees an error about a directory that may well exist on `b`. If `a` does have one, the command succeeds and `copy` returns the target on `b`, where nothing was written.

A move with the same arguments is worse. The rename takes the file out of `/docs` on `a` and puts it in `/backup` on `a`, while the returned string points at `b`. The user then finds the file in neither of the expected places. With the new lines, both calls see that `a` and `b` differ, bring the file to this device, upload it to `/backup/report.txt` on `b`, and return the target that now exists. The move then deletes `/docs/report.txt` on `a`.

The fix needs a separate route for different hosts. Running `scp` on the source would need the source host to reach the destination and hold credentials for it, and neither can be assumed. Holding two SFTP channels open and piping one into the other would avoid local storage, but it means calling `withSftp` inside the block of another `withSftp`. Whether that block may suspend, and whether the connection manager tolerates nesting, still has to be checked. Two consecutive sessions with a local staging path between them depend on neither answer.

The pieces for this already exist. `downloadRecursive` and `uploadRecursive` handle files and directories, and both accept a null `CancelToken`, which suits `copy` because it has no token to offer. The staging path comes from `File.createTempFile`, which reserves a unique name. I delete that empty file before the download, because the source may be a directory, and `downloadRecursive` then has to create a directory at that path. A `finally` block removes the staged data whether the transfer works or not.

Permissions are the one thing the existing helpers would lose. On a single host, `cp -r` carries the execute bit along and a rename leaves the mode alone, so a script that arrives on the other host without its execute bit would be an unpleasant surprise, especially after a move has deleted the original. I let `downloadRecursive` record each mode in a map keyed by the local `File`, and `uploadRecursive` read it back. The keys match because both functions build child paths under the same staging path.

I keep only the lowest nine bits, using the mask `0x1FF`. A script with mode 755 in octal is recorded as 493 in decimal, and the upload applies the same value. A recorded value of 0 is skipped, because it is also what a server that sends no permissions would probably produce, and applying it would lock the user out of the new file. A server may refuse `chmod` altogether, so that failure is ignored and the file keeps whatever mode the server gave it.

The moment of the `chmod` matters for directories. `uploadRecursive` calls `mkdir` and then sends the children, so applying a read-only mode right after `mkdir` would make the server reject those children. Setting the mode after the whole branch has finished avoids this, and one place then serves files and directories alike.

The extra parameter has to be harmless to existing callers. It defaults to null, in which case nothing is recorded and no `chmod` is sent, so ordinary uploads and downloads behave as before. The program also contains Java code that calls functions of this companion object, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the four-argument forms available to it.

Failure order is the part I want to get right. The source is removed only after the upload has returned normally, so an error in either transfer leaves the original alone. If the upload throws, the partial target is removed on a best-effort basis and the original exception is rethrown. That cleanup would be dangerous if someone else had created the same path during a long download. I therefore check the target once more just before uploading and stop with an error if it is taken. A very small window remains between that check and the upload.

Some limits remain. The device needs enough free space to stage the whole tree. `downloadRecursive` uses `stat`, so symbolic links arrive as the content they point to, and a dangling link makes the transfer fail before the source is touched. Hosts are compared as plain strings, so two spellings of one machine take the slower route and normally still give a correct result. The exception is a directory moved into itself under such a second spelling, because deleting the source would then delete the new copy too. That needs a very odd request, and I can't detect it from the strings.

Tests should use two separate servers. A copied file must exist on the second and remain on the first, and a moved directory must arrive complete, including an empty subdirectory, and be gone from the first. A script with mode 755 should keep it, and a read-only directory should still receive its children. An upload that fails midway during a move must leave the source complete. A copy and a move within one host should still go through `cp` and `rename`.

@@ -26,9 +26,17 @@
         /**
          * A directory is created before its children are sent, and a null listFiles result counts
          * as empty. Cancellation is checked before each file and again after put, since the
-         * monitor can stop a transfer partway through.
+         * monitor can stop a transfer partway through. Permissions are set only for files that
+         * have an entry in modes.
          */
-        fun uploadRecursive(token: CancelToken?, sftp: ChannelSftp, file: File, path: String) {
+        @JvmOverloads
+        fun uploadRecursive(
+            token: CancelToken?,
+            sftp: ChannelSftp,
+            file: File,
+            path: String,
+            modes: Map<File, Int>? = null
+        ) {
             if (file.isDirectory) {
                 sftp.mkdir(path)
                 for (child in file.listFiles() ?: arrayOf<File>(
@@ -37,7 +45,8 @@
                         token,
                         sftp,
                         child,
-                        "$path/${child.name}"
+                        "$path/${child.name}",
+                        modes
                     )
                 }
             } else {
@@ -51,10 +60,29 @@
                     throw TransferAbortedException()
                 }
             }
-        }
-
-        fun downloadRecursive(token: CancelToken?, sftp: ChannelSftp, file: File, path: String) {
-            if (sftp.stat(path).isDir) {
+
+            // Set last, because a read-only directory would refuse its own children. A server may
+            // reject chmod, and the upload then keeps that server's default mode.
+            val mode = modes?.get(file) ?: 0
+            if (mode != 0) {
+                runCatching { sftp.chmod(mode, path) }
+            }
+        }
+
+        /**
+         * If modes is given, it receives the rwx bits of every remote entry, keyed by local file.
+         */
+        @JvmOverloads
+        fun downloadRecursive(
+            token: CancelToken?,
+            sftp: ChannelSftp,
+            file: File,
+            path: String,
+            modes: MutableMap<File, Int>? = null
+        ) {
+            val attrs = sftp.stat(path)
+            modes?.put(file, attrs.permissions and 0x1FF)
+            if (attrs.isDir) {
                 file.mkdirs()
                 for (entry in sftp.ls(path)) {
                     if (entry.filename !in arrayOf(
@@ -69,7 +97,8 @@
                             token,
                             sftp,
                             File(file, entry.filename),
-                            childPath
+                            childPath,
+                            modes
                         )
                     }
                 }
@@ -205,8 +234,13 @@
             SshLocation(dst.host, "$dir/$name")
         }
 
+        if (src.host != dst.host) {
+            copyBetweenHosts(src, target, move)
+            return target.toString()
+        }
+
         if (!move) {
-            // The copy runs as a shell command on the source host with both paths shell-escaped.
+            // Within one host, the copy runs as a shell command with both paths shell-escaped.
             // On failure, the last non-blank line of output becomes the exception message.
             val result = client.execCommand(
                 src.host, "cp -r -- ${src.path.shellEscape()} ${target.path.shellEscape()}"
@@ -217,12 +251,50 @@
                 error(result.output.lines().lastOrNull { it.isNotBlank() } ?: "Couldn't copy")
             }
         } else {
-            // A move is a single SFTP rename on the source host.
+            // Within one host, a move is a single SFTP rename.
             client.withSftp(src.host) { sftp ->
                 sftp.rename(src.path, target.path)
             }
 
             return target.toString()
+        }
+    }
+
+    /**
+     * Neither cp nor rename can reach a second host, so the data is staged in a local temporary
+     * path. For a move, the source is removed only after the upload has completed.
+     */
+    private suspend fun copyBetweenHosts(src: SshLocation, target: SshLocation, move: Boolean) {
+        val staging = File.createTempFile("sshcopy", null)
+        val modes = mutableMapOf<File, Int>()
+        try {
+            // Only the unique name is needed; the source may be a directory
+            staging.delete()
+            client.withSftp(src.host) { sftp ->
+                downloadRecursive(null, sftp, staging, src.path, modes)
+            }
+
+            client.withSftp(target.host) { sftp ->
+                // The name was free before the download, which may have taken a while
+                if (lstatOrNull(sftp, target.path) != null) {
+                    error("Already exists: ${target.path}")
+                }
+                try {
+                    uploadRecursive(null, sftp, staging, target.path, modes)
+                } catch (e: Exception) {
+                    // Drop the partial copy; a failure to remove it is ignored
+                    runCatching { removeRecursive(sftp, target.path) }
+                    throw e
+                }
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+
+        if (move) {
+            client.withSftp(src.host) { sftp ->
+                removeRecursive(sftp, src.path)
+            }
         }
     }
 
